When the header card layout lacks more than one of the children the binding needs, bind reports only the first one it reaches. Someone who renames or removes several views while editing the layout has to fix them one at a time: rebuild, read the next crash, repeat. A single failure should name every required view that is absent, in the order bind looks for them. The exception type and its message prefix must stay the same, and a layout with only one gap must produce exactly the message it produces today.

Today bind walks the 24 required ids inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`, and the first null result does `break missingId`. Control then falls to the error path after the block. That path turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment there admits the limitation directly: only the first missing view is named, even if later ones are absent too. Every lookup after the gap is skipped, so the message has no way to say more.

This is not a correctness bug. No binding is ever built with a null field, and I want to keep that guarantee. It is a diagnostic gap in the one thing bind does besides wiring fields, which is telling the developer what is wrong with the layout. It matters most in exactly the case bind exists for: a layout edited out of step with this class. Such edits usually touch several views at once.

The obvious rewrite would be to drop the labeled block and run all 24 lookups unconditionally. Each result would go into a `View` local while missing ids are collected, and the casts would happen at the constructor call. I am deliberately not doing that. It means rewriting every one of the 24 lookup blocks, and it changes when a ClassCastException fires relative to other failures. Today a child of the wrong class throws at its own typed assignment, and the root cast only runs once every child is found. I would rather leave the happy path and the cast behaviour exactly as they are. The extra work belongs only on the failure path, which is rare and can afford a second pass.

So the labeled block stays untouched. When it breaks, `id` already holds the first absent id. Every id checked before it was found, because the block stops at the first null. The error path only needs to look at the remaining required ids. To do that it needs the list of required ids outside the block. I am introducing a private static int array that lists the same 24 `ResourceIds` entries in the same order as the lookups. A private helper then builds the message tail. It starts with the resource name of the first missing id, walks the array, skips that id, and appends `", "` plus the resource name of every id for which `ViewBindings.findChildViewById` returns null.

I skip the first id by value instead of starting at its index. The reason is that the array and the lookups are maintained by hand and could drift. If someone adds a lookup to bind and forgets the array, the failing id might not be in the array at all. An index search would then find nothing. With skip-by-value, the first missing id is always named first no matter what the array holds, and the rest are added in array order. Re-checking ids before the gap costs a few extra lookups, but they are known to be present, so they add nothing to the message. That keeps the helper simple without changing what it reports. To reduce drift further, I am updating the comment next to the first lookup and the array's own documentation so each points at the other and says the order must match.

The helper compares each lookup result with null only. It assigns to a plain `View`, so `T` is inferred as `View` and no cast to the declared field type happens. A later child that exists but has the wrong class is therefore not reported as missing, and the helper does not throw ClassCastException on it. That is the right split. The missing-view report covers absence only, and a type mismatch still surfaces the way it does today once the missing views are restored. Re-running the lookups on the failure path is safe: the tree is the same object and nothing changes between the block and the helper.

Take a layout where only `titleText` is absent. The block breaks with `id` equal to `ResourceIds.headerCardTitleText`, as it does today. The helper starts the builder with that id's resource name, finds all the other ids present, and returns just that name. The message is "Missing required view with ID: " followed by that single name, character for character what it is now. This case matters most for compatibility, since anything that matches on the message keeps working.

Now take a layout where both `trailingImage` and `noteText` are absent. Today the block breaks at `headerCardTrailingImage`, and the message names only that id's resource name. With the new lines the break happens at the same place. The helper then also finds `headerCardNoteText` missing, so the message becomes the prefix, then the trailingImage resource name, a comma and a space, then the noteText resource name. The order is lookup order because the array is in lookup order.

I am keeping the prefix "Missing required view with ID: " even though it is grammatically singular when several ids follow. Changing it to a plural would break the single-gap case for anything that matches on the text. It would also change a text the task does not ask me to change. The exception type stays `NullPointerException` for the same reason, and it is still thrown rather than returning null, so callers never see a partly filled binding.

A small naming detail: the error path used a local called `missingId` next to a label of the same name. Java keeps labels and locals in separate namespaces, so that compiled, but I am renaming the local to `missingIds` because it may now hold several names. The definite-assignment reasoning for `id` after the block is unchanged, since every break is still preceded by an assignment to `id`.

Several comments become false and need mending. The class header currently says a missing child stops bind at the first gap with an exception naming that id. It now needs to say that bind checks the remaining required ids and names every absent one. The comment on the error path needs the same update: it should say the first gap is reported first and the rest follow, and the explanation of `getResourceName` moves to the helper that now calls it for every name. The bind Javadoc gets one sentence saying that a layout missing several children fails with one exception listing all of them. The comment about setting `id` before each lookup stays true, and I only extend it with the ordering requirement.

Callers are unaffected. The billing screen fragment inflates with `HeaderCardBinding.inflate(layoutInflater)` and reads fields like `footerText`, `cardLayout` and `secondRadioButton`. None of the inflate code, the fields, the constructor or the successful path of bind changes, so that code compiles and behaves as before. The new array and helper are private and expose nothing new.

Tests should pin down four things. A complete layout still binds, with every field set. A layout missing exactly one child throws NullPointerException with the unchanged single-name message. A layout missing two or more children names all of them, in lookup order and separated by a comma and a space, and the first name is the first gap. A layout whose only problem is a present child of the wrong class still throws ClassCastException, not the missing-view exception.

@@ -3,8 +3,9 @@
  * child views, so callers reach them as fields instead of looking them up by id. Both inflate
  * overloads build the view tree from LayoutIds.headerCard and hand its root to bind. bind looks up
  * every child in a fixed order and calls the private constructor only when all of them are found.
- * A missing child stops bind at the first gap with a NullPointerException naming that id, so no
- * instance is ever built with a null field.
+ * A missing child stops the lookups at the first gap; bind then checks the remaining required ids
+ * too and throws a NullPointerException naming every absent id in lookup order, so no instance is
+ * ever built with a null field and a single failure reports the whole gap.
  */
 package app.ui.binding;
 
@@ -165,7 +166,40 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, because it is cast before the constructor call.
+     * Every required child id, in the same order as the lookups in bind. The error path walks this
+     * list to name each absent view, not only the first one; a lookup added to bind belongs here
+     * too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.headerCardLeadingImage,
+            ResourceIds.headerCardTitleText,
+            ResourceIds.headerCardPrimaryButton,
+            ResourceIds.headerCardSecondaryButton,
+            ResourceIds.headerCardTertiaryButton,
+            ResourceIds.headerCardQuaternaryButton,
+            ResourceIds.headerCardSubtitleText,
+            ResourceIds.headerCardSenaryButton,
+            ResourceIds.headerCardIntroAnimationView,
+            ResourceIds.headerCardLoopAnimationView,
+            ResourceIds.headerCardLabelText,
+            ResourceIds.headerCardActionButton,
+            ResourceIds.headerCardCardLayout,
+            ResourceIds.headerCardDetailText,
+            ResourceIds.headerCardFirstRadioButton,
+            ResourceIds.headerCardValueText,
+            ResourceIds.headerCardCaptionText,
+            ResourceIds.headerCardHintText,
+            ResourceIds.headerCardFooterText,
+            ResourceIds.headerCardTrailingImage,
+            ResourceIds.headerCardBadgeImage,
+            ResourceIds.headerCardFooterLayout,
+            ResourceIds.headerCardNoteText,
+            ResourceIds.headerCardSecondRadioButton
+    };
+
+    /**
+     * rootView must be a ConstraintLayout, because it is cast before the constructor call. A layout
+     * that lacks several required children fails with one NullPointerException listing all of them.
      */
     public static HeaderCardBinding bind(View rootView) {
         // Declared outside the labeled block so that after a break it still holds the id whose
@@ -176,7 +210,8 @@
         missingId: {
             // Setting id before each lookup is what lets the error path name the right view. For
             // example, if titleText is absent, id equals headerCardTitleText when the break
-            // happens, since leadingImage's id has already been overwritten.
+            // happens, since leadingImage's id has already been overwritten. The lookup order
+            // here must match REQUIRED_VIEW_IDS, which the error path uses to find further gaps.
             id = ResourceIds.headerCardLeadingImage;
             // findChildViewById is generic, so its result is cast to the declared type at this
             // assignment. A view that exists under this id but has another class throws
@@ -334,11 +369,35 @@
                     footerText, trailingImage, badgeImage, footerLayout, noteText,
                     secondRadioButton);
         }
-        // Reached only through a break. getResourceName turns the numeric id into a name of the
-        // form package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. id is the first gap; every required id before it was
+        // found, so only the ones after it can add to the report.
+        String missingIds = describeMissingViews(rootView, id);
         // Throws rather than returning null, so callers never receive a partly filled binding.
-        // Only the first missing view is named, even if later ones are absent too.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent view is named, in lookup order, starting with the one that stopped bind.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Builds the message tail for bind: the resource name of firstMissingId, followed by the name
+     * of every other id in REQUIRED_VIEW_IDS that has no child under rootView, joined by ", ".
+     * getResourceName turns each numeric id into a name of the form package:type/entry. With a
+     * single gap the result is just that one name.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already named; ids before it were found by bind, so in practice
+            // only later ids can be added here. The result is compared with null only, so a
+            // present view of an unexpected class is not reported as missing.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
